The refused-query test in the router settings tests builds its failing camera inline. It stops the default stand-in and declares an anonymous subclass with its own refusal rule. It also counts the camera's received commands with a stream pipeline in the middle of the test. The command name is spelled out three times, and the router construction is repeated in each test. Any further failure case would need all of that copied again. Each test should read as setup, action and checks, and a new refusal scenario should take one line to arrange. Every existing assertion must stay exactly as strict as it is now.

The test class has two cases. The first loads capabilities and item values through a fresh AllWinDeviceSettingRouter. It checks the values that land in device.params, then changes the file duration through DeviceApi and checks what the stand-in camera stored. The second case needs a camera that refuses one command. To get it, the test stops the default camera and passes a new anonymous DashCamStandIn to CameraTestRig.startCam, reusing cam.mediaDir. The subclass overrides answer so that "Config_All_Items_Value" gets -1 and everything else goes to super. The test then runs the router, and counts how often that command appears in cam.received by streaming and filtering the list inline.

Because all of this sits inline, the test's own purpose gets lost among ten lines of wiring. The command string appears three times within a few lines: once in the comment about stopping the default camera, once in the override, and once in the stream filter. If a second refusal scenario is added, for example a camera that refuses a single settings command, the same override block would be pasted again with a different string. The two copies could then drift apart, say one keeping the synchronized modifier and the other not. The router construction, new AllWinDeviceSettingRouter(RuntimeEnvironment.getApplication()), is also duplicated verbatim in both tests.

I want three small private helpers next to setUp and tearDown, plus a constant for the all-items command. One helper returns a new router. One stops the current camera and starts a stand-in on the same media directory that answers -1 to a given command only. The last counts how many times the camera received a given command. The refusing stand-in takes the command as a final parameter, so the anonymous class can capture it. The override keeps exactly the signature the test uses today: synchronized, with the fully qualified Map and JSONObject types and throws Exception. That way it overrides the same method with the same behaviour.

I considered an alternative the code seems to suggest: a named static inner subclass of DashCamStandIn holding the refused command as a field. That would work, but the anonymous class is already the file's style, and a helper method keeps the restart sequence together with the subclass. The sequence matters. The stop must happen before startCam, and the media directory must come from the old camera. A named class would still need the same stop-and-start code around it, so it adds a type without removing any steps.

I also considered creating the router once in setUp and keeping it in a field. I don't, because the second test replaces the camera after setUp has run. The router's constructor may also touch SDK state that tearDown destroys, which is probably fine, but I have not checked it. A helper that builds the router at the point of use keeps today's order exactly: in the second test the camera is restarted first and the router is built afterwards.

The restart helper keeps the original's odd detail that it reads cam.mediaDir after calling cam.stop(). The existing test does the same and works, so stop evidently leaves mediaDir readable. The null check on cam also stays, even though in practice setUp always assigns it. The helper declares throws Exception, and the second test already declares it, so nothing changes for callers.

Take the refusal test with the helpers in place. restartCamRefusing with the all-items constant produces a camera that returns -1 for "Config_All_Items_Value" and defers everything else. The router's loadingSettingItems(device) still reports failure, so assertFalse holds. asksFor on the same constant still streams cam.received and filters with equals, so two refused asks still give 2 and assertEquals(2, ...) holds as before. recordFileDuration stays -1 because nothing in the load path changes. In the first test, newRouter() yields the same router as the inline construction did. After loadingSettingItems, recordFileDuration is still 1 and videoGraphicQC is still "1080P" at index 0. After the request with index 2, the camera still stores "5MIN".

Every assertion in both tests stays with the same expected values. The only things that move are construction and counting. The comment explaining why the default camera is stopped moves into the helper's javadoc, where it describes what the helper does. The comment in the test about two refused queries meaning one retry stays next to the assertion it explains.

The constant is only for the command the tests refuse and count. "Config_Video_FileDuration" is used once as a settings key in the first test and once through AbsApi, so I leave it alone rather than introduce a constant with a single use. The header comment at the top of the file still describes both tests accurately: the camera refuses the all-items query, and the test checks the retry and that params stay untouched.

What these tests pin down does not change. The first pins the loaded values and the index-to-label mapping on the camera side. The second pins that a refused all-items query is asked exactly twice and that params stay unwritten. With the helpers in place, a later case that refuses a different command needs one call to restartCamRefusing and one to asksFor.

@@ -29,6 +29,8 @@
 /** The camera's settings are loaded, one is changed, and the camera keeps the change. */
 @RunWith(RobolectricTestRunner.class)
 public class AllWinDeviceSettingRouterTest {
+    private static final String ALL_ITEMS_CMD = "Config_All_Items_Value";
+
     private DashCamStandIn cam;
     private Device device;
 
@@ -48,9 +50,32 @@
         DalterexSDK.destroy();
     }
 
+    private AllWinDeviceSettingRouter newRouter() {
+        return new AllWinDeviceSettingRouter(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stops the default camera so that a subclass can take its place on the same media directory,
+     * answering -1 to the given command only.
+     */
+    private void restartCamRefusing(final String refusedCmd) throws Exception {
+        if (cam != null) cam.stop();
+        cam = CameraTestRig.startCam(new DashCamStandIn(cam.mediaDir) {
+            @Override
+            protected synchronized int answer(String cmd, java.util.Map<String, String> q, org.json.JSONObject data) throws Exception {
+                return refusedCmd.equals(cmd) ? -1 : super.answer(cmd, q, data);
+            }
+        });
+    }
+
+    /** How many times the camera has received the given command. */
+    private long asksFor(String cmd) {
+        return cam.received.stream().filter(c -> c.equals(cmd)).count();
+    }
+
     @Test
     public void loadsSettingsThenChangesOne() {
-        AllWinDeviceSettingRouter router = new AllWinDeviceSettingRouter(RuntimeEnvironment.getApplication());
+        AllWinDeviceSettingRouter router = newRouter();
         // Capabilities are loaded first; the item values asserted below come from
         // loadingSettingItems.
         router.loadingSettingCapability(device);
@@ -71,20 +96,11 @@
 
     @Test
     public void refusedItemQueryIsAskedTwiceAndLeavesParams() throws Exception {
-        // The default camera is stopped so that a subclass can take its place on the same media
-        // directory, answering -1 to Config_All_Items_Value only.
-        if (cam != null) cam.stop();
-        cam = CameraTestRig.startCam(new DashCamStandIn(cam.mediaDir) {
-            @Override
-            protected synchronized int answer(String cmd, java.util.Map<String, String> q, org.json.JSONObject data) throws Exception {
-                return "Config_All_Items_Value".equals(cmd) ? -1 : super.answer(cmd, q, data);
-            }
-        });
-        AllWinDeviceSettingRouter router = new AllWinDeviceSettingRouter(RuntimeEnvironment.getApplication());
+        restartCamRefusing(ALL_ITEMS_CMD);
+        AllWinDeviceSettingRouter router = newRouter();
         assertFalse(router.loadingSettingItems(device).isSuccess());
         // A count of two refused queries means the router asked once more after the first refusal.
-        long asks = cam.received.stream().filter(c -> c.equals("Config_All_Items_Value")).count();
-        assertEquals(2, asks);
+        assertEquals(2, asksFor(ALL_ITEMS_CMD));
         // recordFileDuration is still -1, so the failed load wrote nothing into params.
         assertEquals(-1, device.params.recordFileDuration);
     }
